When the evaluator (role 2) finishes, the scores can be sent more than once. A tap on the upload button, the evaluation countdown running out, and a type 7 message from the partner all lead into the same handling. Each one saves the score sheet to the server again and sends the partner another notice. Scores should be saved, and the partner told, exactly once per session.

In handleState, the `submitted` flag only guards reportState. The role 2 branch below it has no guard of its own. Every call with a state other than 6 and role 2 runs submitScores, which sends a saveResultUrl request carrying the evaluation JSON, average score and rating level. It then builds and sends a fresh msgType 7 message to the partner. Several things reach this branch. The upload button calls handleState(7). EventBus type 7 messages do the same. The countdown handler also calls handleState(7), probably on message 2, which startEvaluating schedules for waitSeconds * 1000 ms. Nothing cancels that message after a manual upload.

Take an example. The evaluator taps upload at 10 seconds. That reports state 7, saves the scores and notifies the partner. The request to save the scores is still in flight, so finishSession has not run and the activity is still alive. If the 30000 ms message then fires, handleState(7) skips reportState because `submitted` is already true. It still calls submitScores a second time and sends a second msgType 7 notice. A double tap on the button does the same. The server may store the result twice, and the partner gets a repeated notice.

I want a separate one-shot flag for the role 2 submission rather than reusing `submitted`. That flag means "state reported". Its comment and use belong to reportState, and state 6 still passes through it. The new flag is checked only in the role 2 branch. A repeat call returns before submitScores and before the notice is built. The state 6 branch comes first in the if chain, so leaving through the exit dialog after an upload still works as it does now.

Besides the flag, I cancel the pending message 2 with handler.removeMessages(2) once the submission starts, so the countdown does not fire needlessly. I also disable the upload button so it no longer looks tappable. Neither replaces the flag, because a partner message can still arrive. The flag is what makes the submission happen once. Role 1 never enters this branch and its button is hidden, so nothing changes for it.

There is one edge case. With no partner, submitScores calls finishSession and the branch returns. The flag is set before that, which is harmless because `finished` already makes finishSession one-shot. A test should call handleState(7) twice in a row for role 2 and check two things: exactly one saveResultUrl request and one partner message are sent, and the countdown message is no longer queued afterwards. It should also check that handleState(6) after an upload still sends the msgType 6 notice and finishes.

@@ -74,6 +74,11 @@
      * Makes finishSession start the next screen and finish only once.
      */
     private boolean finished = false;
+    /**
+     * Set on the first role 2 submission so that the scores are saved and the partner is notified
+     * only once, whichever of the button, the countdown or a partner message arrives first.
+     */
+    private boolean scoresSent = false;
 
     /**
      * For evaluators, message 2 is delayed by waitSeconds * 1000, which is 30000 ms with the
@@ -264,6 +269,13 @@
                 finish();
             }
         } else if (role == 2) {
+            if (scoresSent) {
+                return;
+            }
+            scoresSent = true;
+            // The countdown would otherwise reach handleState again after a manual upload.
+            handler.removeMessages(2);
+            uploadButton.setEnabled(false);
             submitScores();
             if (matchPerson == null) {
                 return;
